The loading header and footer always show the pull, release and refreshing texts from the string resources for their mode. An app that wants its own wording, for example different text per screen or a translated phrase chosen at runtime, has no way to change them. Each of the three labels should be replaceable at any time. If the replaced label is the one currently on screen, the text should update straight away. Passing null should bring back the mode's default wording. Existing behaviour for callers that never change a label must stay exactly as it is.

The constructor picks `pullLabel`, `refreshingLabel` and `releaseLabel` once, in the switch on `mode`. Each one comes from `context.getString` with the `ptr_` or `ptr_from_bottom_` resources. The field comment states it plainly: set once in the constructor and never changed after that. The state methods then only feed these strings through `Html.fromHtml` into `headerText`. `reset()` and `pullToRefresh()` use `pullLabel`, `releaseToRefresh()` uses `releaseLabel`, and `refreshing()` uses `refreshingLabel`. The fields are private and there is no method that touches them, so the wording is fixed by the resources.

The sub label already has a runtime hook. `setSubHeaderText` exists, and the list view forwards a label to both the header and the footer through it. The main label has no such hook, which is the gap. The list view owns two separate instances, one for `PULL_DOWN_TO_REFRESH` and one for `PULL_UP_TO_REFRESH`. So per-instance setters naturally let a caller word the header and footer differently.

I want three public setters: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Each takes a String, like the existing fields, because the text is parsed as HTML when shown. Keeping the raw string means a label with markup behaves exactly like the resource labels do today. I keep the names in the form of the existing fields so a caller can guess them.

Assigning the field alone is not enough. If the layout is showing the pull label and a caller changes it, nothing on screen would move until the next `pullToRefresh()` or `reset()`. To apply the change at once, the layout has to know which label it is currently showing. I considered comparing `headerText.getText()` with the parsed label. That is fragile. `Html.fromHtml` turns the string into a Spanned with tags stripped, and two labels may well have the same wording. A small int state is simpler and exact. There are three private constants, `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`. A `state` field is written by `reset()`, `pullToRefresh()`, `releaseToRefresh()` and `refreshing()` just before each sets its text. A setter then rewrites `headerText` only when `state` matches its own label. Otherwise it only stores the string, and the next state change picks it up.

I also considered making callers call `reset()` after changing a label. That would wrongly show the pull text and hide the progress bar while a refresh is running. It would also throw away the release state in the middle of a drag. Another option is new styleable attributes read from the TypedArray in the constructor. That needs resource entries elsewhere, and it still does not allow a change after construction. Dynamic text is the common reason to want this, so I leave the attribute route aside.

For null, `Html.fromHtml(null)` would fail. The most useful meaning is to undo a customisation. So the constructor keeps the mode's strings in three final fields, `defaultPullLabel`, `defaultReleaseLabel` and `defaultRefreshingLabel`, assigned right after the switch. A null argument falls back to them. They can be final because each is assigned exactly once in the constructor, after the switch has filled the mutable fields. That also happens before `reset()` runs at the end of the constructor. An empty string is not null. It is stored and shown as an empty main label, which is a legitimate, if odd, choice for the caller.

The initial value of `state` is `STATE_PULL`, and `reset()` sets it again anyway. So construction leaves the same text and visibility as today. Callers that never use the setters see no difference in any state method. Each method still sets the same text, progress bar visibility and sub label visibility as before, with only the extra assignment to `state` in front. The order of the attribute handling in the constructor stays as it is. I only place the default capture before the comment about `ptrHeaderTextColor`.

Here is an example with the header, built with `PULL_DOWN_TO_REFRESH`. Today, a drag calls `pullToRefresh()` and `headerText` shows the parsed `ptr_pull_label` string, and no call can change that. With the new code, calling `setPullLabel("Drag to update")` while `state` is `STATE_PULL` immediately shows "Drag to update". A later `releaseToRefresh()` shows the release label and sets `state` to `STATE_RELEASE`. Going back through `pullToRefresh()` shows "Drag to update" again.

A second example covers a label changed off screen. Suppose the footer is in `refreshing()`, so `state` is `STATE_REFRESHING`, the progress bar is visible and the sub label is hidden. Calling `setPullLabel("Load more")` does not touch `headerText`, which still shows the refreshing text. When the refresh ends and the list view calls `reset()`, the footer shows "Load more", hides the progress bar, and handles the sub label as before. Calling `setPullLabel(null)` afterwards restores the `ptr_from_bottom_pull_label` text, because that is what the constructor kept for this mode. It shows at once if `state` is `STATE_PULL`.

Several comments become wrong and need fixing. The field comment claims the labels never change after the constructor, and it now has to describe the setters and the kept defaults. The class comment says the texts are picked by mode. It should say they can be replaced and are parsed as HTML each time they are shown. The file header says the three strings are chosen by mode, and I extend that sentence the same way. The comments inside the state methods stay true. They talk about the sub label and the progress bar, which I do not touch.

A test should build a layout for each mode and check several things. Each setter should change `headerText` only when the matching state is current. A label set in another state should appear on the next transition into its state. Null should restore the mode's default for the right mode, not the other mode's string. The full sequence of `reset()`, `pullToRefresh()`, `releaseToRefresh()` and `refreshing()` with no setter calls should give the same texts and visibilities as before.

I do not add getters or change `setSubHeaderText`. Neither is needed for the feature, and the sub label's behaviour with empty input, hiding it while keeping the old text, is separate and already documented. Nothing else in the program has to change. The list view keeps constructing both layouts the same way and can call the setters whenever it gains a reason to.

@@ -1,5 +1,6 @@
 /*
- * Inflates the header layout into itself and keeps three label strings chosen by mode. It then
+ * Inflates the header layout into itself and keeps three label strings chosen by mode, which a
+ * caller may replace later. It then
  * styles the labels, background and arrow from the PullToRefresh attributes that
  * PullToRefreshListView passes in. Its state methods follow the order of a gesture:
  * pullToRefresh() and releaseToRefresh() swap the main label as the drag crosses the refresh
@@ -29,17 +30,25 @@
 
 /**
  * Loading layout with a main label, a sub label and a progress bar; the label texts are picked
- * by mode and parsed as HTML each time they are set.
+ * by mode, may be replaced through the label setters, and are parsed as HTML each time they are
+ * shown.
  */
 public final class LoadingLayout extends FrameLayout {
 
     /**
-     * Set once in the constructor from the string resources for the mode, and never changed after
-     * that.
+     * Picked in the constructor from the string resources for the mode. The label setters may
+     * replace them at any time; the defaults are kept so that a null label can bring them back.
      */
     private String pullLabel;
 	private String releaseLabel;
 	private String refreshingLabel;
+	private final String defaultPullLabel, defaultReleaseLabel, defaultRefreshingLabel;
+
+	// Which label the main text shows, so that a replaced label can be applied straight away.
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	private int state = STATE_PULL;
 
 	private final TextView headerText, subHeaderText;
 	private ProgressBar headerProgress;
@@ -72,6 +81,11 @@
 				releaseLabel = context.getString(R.string.ptr_release_label);
 				break;
 		}
+
+		// Remember the mode's strings so that a null label passed to a setter restores them.
+		defaultPullLabel = pullLabel;
+		defaultReleaseLabel = releaseLabel;
+		defaultRefreshingLabel = refreshingLabel;
 
 		// ptrHeaderTextColor colours both labels and ptrHeaderSubTextColor then overrides only the
 		// sub label, so this order must stay; a null colour list falls back to black.
@@ -131,6 +145,7 @@
 	public final void reset() {
 		// Runs both at construction and when a refresh ends, so it also hides the progress bar
 		// that refreshing() showed.
+		state = STATE_PULL;
 		headerText.setText(Html.fromHtml(pullLabel));
 		headerProgress.setVisibility(View.GONE);
 		// refreshing() only hides the sub label without clearing it, so any text set earlier comes
@@ -157,6 +172,7 @@
 
 	public final void releaseToRefresh() {
 		// Only the main label changes; the sub label and the progress bar keep their state.
+		state = STATE_RELEASE;
 		headerText.setText(Html.fromHtml(releaseLabel));
 	}
 
@@ -164,6 +180,7 @@
 	 * Busy state: the refreshing label with the progress bar, and the sub label is hidden.
 	 */
 	public final void refreshing() {
+		state = STATE_REFRESHING;
 		headerText.setText(Html.fromHtml(refreshingLabel));
 		headerProgress.setVisibility(View.VISIBLE);
 		subHeaderText.setVisibility(View.GONE);
@@ -171,7 +188,41 @@
 
 	public final void pullToRefresh() {
 		// The reverse of releaseToRefresh(); the sub label's visibility is left as it is.
+		state = STATE_PULL;
 		headerText.setText(Html.fromHtml(pullLabel));
+	}
+
+	/**
+	 * Replaces the label shown while pulling; null restores the default for the mode. The main
+	 * text updates at once if it currently shows the pull label.
+	 */
+	public final void setPullLabel(String label) {
+		pullLabel = null != label ? label : defaultPullLabel;
+		if (state == STATE_PULL) {
+			headerText.setText(Html.fromHtml(pullLabel));
+		}
+	}
+
+	/**
+	 * Replaces the label shown past the refresh distance; null restores the default for the mode.
+	 * The main text updates at once if it currently shows the release label.
+	 */
+	public final void setReleaseLabel(String label) {
+		releaseLabel = null != label ? label : defaultReleaseLabel;
+		if (state == STATE_RELEASE) {
+			headerText.setText(Html.fromHtml(releaseLabel));
+		}
+	}
+
+	/**
+	 * Replaces the label shown while refreshing; null restores the default for the mode. The main
+	 * text updates at once if it currently shows the refreshing label.
+	 */
+	public final void setRefreshingLabel(String label) {
+		refreshingLabel = null != label ? label : defaultRefreshingLabel;
+		if (state == STATE_REFRESHING) {
+			headerText.setText(Html.fromHtml(refreshingLabel));
+		}
 	}
 	
 }
